The task endpoints spread across four server areas: the user ad service, the advert center's SEO domain access and SMS task records, and the promotion service's task extra rewards. Today every path spells its full prefix out by hand, so the same prefix appears two or three times. Nothing shows which endpoints belong together. Moving an area or adding an endpoint to it means editing several strings that can drift apart. Each prefix should be declared once, and every endpoint should name its area. The request URLs must stay exactly as they are now.

The interface is a plain Retrofit service. Each method has a @GET or @POST annotation holding a complete absolute path, plus the request and the Continuation that Kotlin's suspend functions supply. The paths fall into four groups by prefix. "/user/ad" serves queryTask and reviewTaskReward. "/advertCenter/SeoDomainAccess" serves startSeoAccess and finishSeoAccess. "/advertCenter/SmsTaskRecord" serves reportSmsTaskProgress. "/promotion/TaskExtraReward" serves updateTaskReward and getRewardProcess. Those prefixes are typed out in every annotation. The groups themselves exist only in the reader's head, and the updateTaskReward and reportSmsTaskProgress declarations sit between members of other groups, which hides them further.

The risk is that paths drift. If the promotion prefix ever moves, both reward annotations have to change together. A typo in one of them would still compile, and it would only fail at request time as a 404. Declaring each area prefix once turns that into a single edit that the compiler checks. The annotations also start to read as "area plus action", which is how the server appears to be organised.

Java helps here. Annotation values must be compile-time constants, and a field declared in an interface is implicitly public static final. So a String field initialised with a literal is a constant, and USER_AD + "/queryTask" is a constant expression too. It folds at compile time into exactly "/user/ad/queryTask". Retrofit reads the folded value from the annotation at runtime and never learns how the value was written. It also only inspects the methods of the service interface when building the proxy, so static fields on the interface do not bother it. Retrofit does have a base URL, which could carry part of the path. Moving a prefix there would be wrong, though, because the four areas differ and the base URL is set where ApiCreator builds the client, not per interface. A separate holder class for the constants would move the knowledge away from the endpoints that use it, so I keep the constants inside the interface.

I hold to one convention throughout. Each prefix has no trailing slash, and each suffix starts with one. That way concatenation never produces "//" and never loses a separator. reviewTaskReward keeps its extra "auth" segment in the suffix, as "/auth/review", because it is a sub-path of the user ad area and not a separate area. The SEO and SMS prefixes both begin with "/advertCenter". I still keep them as two full prefixes rather than nesting a third constant, since the SEO and SMS records are separate server resources and nesting would only add indirection.

Two examples show that nothing observable moves. queryTask with orderId "A1" currently requests "/user/ad/queryTask?orderId=A1". After the change, USER_AD + "/queryTask" folds to the same string, so the request is again "/user/ad/queryTask?orderId=A1". A null orderId still drops the query parameter, because the @Query handling is untouched. finishSeoAccess currently posts to "/advertCenter/SeoDomainAccess/finishAccess". SEO_DOMAIN_ACCESS + "/finishAccess" yields the identical string, so the server sees no difference.

The method names, parameter types and return types stay the same. The Kotlin repositories create the service through ApiCreator.create(TaskApi::class.java) and call queryTask, reviewTaskReward, startSeoAccess, finishSeoAccess, updateTaskReward, reportSmsTaskProgress and getRewardProcess directly, so they compile and behave exactly as before. The new fields are public, so Kotlin code could reach them as TaskApi.USER_AD. Nothing depends on that yet. The file header gets one sentence saying where the prefixes live, so the comment stays accurate. The existing method comments about orderId, the SEO request types and the shared SmsTaskCheckOutResponse remain true and need no change.

A test should pin the full resolved path of every method. It can read the annotation value through reflection on TaskApi's declared methods, or point Retrofit at a mock server and record each request line. Either way it should assert the seven exact strings that the annotations hold today, including "/user/ad/auth/review" and "/promotion/TaskExtraReward/getProcess". It should also check that no path contains "//". With that in place, any later prefix change has to be a deliberate one.

@@ -2,7 +2,8 @@
  * Declares the task-side HTTP endpoints as a Retrofit service of Kotlin suspend functions. Each
  * takes the caller's Continuation last and yields a BaseDataResponse wrapper. The endpoints query
  * an order's tasks, review rewards, open and close SEO access records, and report SMS task and
- * extra-reward progress.
+ * extra-reward progress. Paths are composed from one prefix constant per server area, declared at
+ * the top of the interface, so every endpoint of an area shares a single spelling of its prefix.
  */
 package app.api;
 
@@ -27,37 +28,54 @@
 import kotlin.coroutines.Continuation;
 
 public interface TaskApi {
+  /*
+   * Area prefixes. Each has no trailing slash and every suffix below starts with one, so the
+   * concatenated constant is the full absolute path that the server expects.
+   */
+
+  /** Prefix of the user-facing ad task endpoints. */
+  String USER_AD = "/user/ad";
+
+  /** Prefix of the SEO domain access record endpoints in the advert center. */
+  String SEO_DOMAIN_ACCESS = "/advertCenter/SeoDomainAccess";
+
+  /** Prefix of the SMS task record endpoints in the advert center. */
+  String SMS_TASK_RECORD = "/advertCenter/SmsTaskRecord";
+
+  /** Prefix of the task extra-reward endpoints in the promotion service. */
+  String TASK_EXTRA_REWARD = "/promotion/TaskExtraReward";
+
   /**
    * The Java parameter is named code but is sent as the orderId query parameter; a null value
    * leaves it out of the URL.
    */
-  @GET("/user/ad/queryTask")
+  @GET(USER_AD + "/queryTask")
   Object queryTask(@Query("orderId") String code, Continuation<? super BaseDataResponse<TaskListResponse>> continuation);
 
-  @POST("/user/ad/auth/review")
+  @POST(USER_AD + "/auth/review")
   Object reviewTaskReward(@Body TaskRewardParams param, Continuation<? super BaseDataResponse<RewardReceiveResponse>> continuation);
 
   /**
    * Opens a SEO access record; finishSeoAccess closes it with a request of a different type,
    * SeoTimeRecordWithIdRequest, and both return a SeoTimeRecord.
    */
-  @POST("/advertCenter/SeoDomainAccess/startAccess")
+  @POST(SEO_DOMAIN_ACCESS + "/startAccess")
   Object startSeoAccess(@Body SeoTimeRecordRequest param, Continuation<? super BaseDataResponse<SeoTimeRecord>> continuation);
 
-  @POST("/advertCenter/SeoDomainAccess/finishAccess")
+  @POST(SEO_DOMAIN_ACCESS + "/finishAccess")
   Object finishSeoAccess(@Body SeoTimeRecordWithIdRequest param, Continuation<? super BaseDataResponse<SeoTimeRecord>> continuation);
 
   /**
    * Shares its response type, SmsTaskCheckOutResponse, with reportSmsTaskProgress, although it
    * posts a different request type.
    */
-  @POST("/promotion/TaskExtraReward/updateReward")
+  @POST(TASK_EXTRA_REWARD + "/updateReward")
   Object updateTaskReward(@Body UpdateRewardRequest param, Continuation<? super BaseDataResponse<SmsTaskCheckOutResponse>> continuation);
 
-  @POST("/advertCenter/SmsTaskRecord/reportProgress")
+  @POST(SMS_TASK_RECORD + "/reportProgress")
   Object reportSmsTaskProgress(@Body SmsTaskCheckOutRequest request, Continuation<? super BaseDataResponse<SmsTaskCheckOutResponse>> continuation);
 
-  @POST("/promotion/TaskExtraReward/getProcess")
+  @POST(TASK_EXTRA_REWARD + "/getProcess")
   Object getRewardProcess(@Body RewardProcessRequest param, Continuation<? super BaseDataResponse<RewardProcessResponse>> continuation);
 
 }
